The coloured score pills in the team's recent-matches header do nothing when tapped, although each pill stands for a match that may have a router. Tapping a pill that has one should open that match, just as tapping its row below does.

In the header branch of convert, each DataBean in the MatchBean's list becomes a pill. The pill is a LinearLayout slot holding a TextView with a rounded GradientDrawable background, and it is dropped into the left, middle or right lane by getMatchResult. The loop variable data is already declared final, but nothing captures it. No listener is set on the slot or the text. The only way to reach a match is to scroll to its content row, whose itemView listener passes body.getRouter() to UrlRouter.handleRouterUrl. The pills already show the same matches in compact form, so it is awkward that the most visible summary of the form is inert.

I attach the listener to the slot layout ll rather than to the small 18dp-high TextView. The slot fills the lane's height and a full w-wide column, which gives a finger-sized target. Slots in one lane never overlap, because each starts at leftMargin i * w with width w. The rows set their listener unconditionally and route even an empty router. For the pills I register the listener only when the router is non-empty, mirroring the condition the rows use for iv_audio. A pill for a match with nothing to open then stays non-clickable and gives no false touch feedback. Stale listeners are no concern: all three lanes are cleared with removeAllViews on every bind, so every slot is new.

Take an entry with result 1 and router "r". Today its pill sits in the middle lane in yellow and a tap does nothing. Afterwards the same tap calls UrlRouter.handleRouterUrl(mContext, "r"). An entry with an empty router looks and behaves as before. An entry whose result is, say, 2 is still built but added to no lane, so its listener can never fire. Nothing else changes for the rows, and the constructor the fragment calls is untouched. The class header comment says only rows route taps, so it needs to mention pills too.

A test should bind a header with two entries, one with a router and one without. A click on the first slot should reach UrlRouter with that router. The second slot should report isClickable() as false.

@@ -3,7 +3,8 @@
  * is shown and its data list is drawn as coloured score pills, spread over three horizontal lanes
  * by match result. Item type 1 is one DataBean row, shown with its description, time,
  * HTML-rendered score and team names, and an audio icon when the row has a router. Tapping a row
- * passes that router to UrlRouter. The base adapter calls convert for each bound row, and the type
+ * passes that router to UrlRouter, and so does tapping a header pill whose entry has a non-empty
+ * router. The base adapter calls convert for each bound row, and the type
  * number of each item picks both the layout registered in the constructor and the cast used in
  * convert.
  */
@@ -89,6 +90,16 @@
                     // drawable's colour is filled in later by the result switch.
                     gd.setCornerRadius(DimenUtils.dp2px(9));
                     tv.setBackgroundDrawable(gd);
+                    // A pill whose entry has a router opens that match when its slot is tapped, as
+                    // the row does; without a router the slot gets no listener and stays inert.
+                    if (!TextUtils.isEmpty(data.getRouter())) {
+                        ll.setOnClickListener(new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(android.view.View v) {
+                                UrlRouter.handleRouterUrl(mContext, data.getRouter());
+                            }
+                        });
+                    }
                     // Result 0 goes to the right lane in red, 1 to the middle lane in yellow and 3
                     // to the left lane in green; any other value builds the pill but adds it to no
                     // lane, so it is never shown.
